The backend can send a configuration whose settings nobody has filled in yet, marked with the word "placeholder". Today that word is returned as if it were a real enterprise install address, analytics address or analytics id, and a single such colour, or any other unparseable one, stops every colour from being read. Blank or placeholder values should count as missing there, and a bad colour should cost only itself. The app also needs the artist's outside page links with unfilled ones left out. Whatever is ignored should be discoverable by name, including in the configuration's text form. Stored data must not change.

The class already knows that an address can be unfilled. isUrlValid rejects null, the empty string and the word "placeholder" in any letter case. But it is private, and none of the derived getters I am looking at goes through it. So the rule exists as a yes-or-no answer that never shapes what a caller receives.

The enterprise getter shows the effect. enterpriseUrl only checks that the section and its androidInstallUrl are not null. With androidInstallUrl set to "placeholder" it returns "placeholder", although the caller would get "" if the field were missing. analyticsUrl and analyticsAppId are the same: they check the section for null and pass the value on untouched.

Colours are the harsher case. getColoursAsList hands each string straight to Color.parseColor, and the comment beside that call admits that an unrecognised string ends the whole call instead of skipping the entry. ThemeManager loads the stored configuration and asks for this list, so one unfinished colour probably costs the app its entire theme, or worse, depending on whether the exception is caught there.

Take colors with primary set to "#FF0000" and accent set to "placeholder". Under the present lines the call throws IllegalArgumentException, whichever entry the map yields first, and the caller gets no list at all. Under the new lines it returns one pair, primary with -65536, and accent is left out. A map with only good colours gives the same pairs in the same iteration order as before.

I want one rule in one place, so I turn isUrlValid into filledIn, which returns the value itself or null. A boolean would force each getter to read the value twice and bring back the double-bang chains. A nullable result lets enterpriseUrl be a safe call, filledIn and an elvis fallback to "". Since the old helper is private, changing its name and shape cannot reach other files.

The rule also becomes slightly wider: a string of only spaces counts as unfilled, and so does the word with spaces around it. I compare a trimmed copy but return the original string, so a real address is never altered on its way out. For analytics this means an empty url or id now comes back as null where it was "" before. Both getters are already nullable and already return null when the section is missing, so callers should have that path, but it is a visible difference.

For colours, the check for an unfilled value comes before parsing, and that matters. An empty string is not something I want to hand to Color.parseColor, because it may fail there with a different exception from the one I catch. After that I catch only IllegalArgumentException, which also covers the number format failure from bad hex digits. Anything else is a real programming error and should still surface.

I considered putting the rule into the getters of youtubeUrl, storeUrl and the other link properties, so that nobody could read a raw placeholder. Two things speak against it. spotifyUrl and soundcloudUrl are plain vals, and Kotlin code in the same module may rely on smart casts after a null check, which a custom getter would break. And some caller may want the raw value. So these properties stay as they are, with a comment saying they are raw.

Instead the class offers getExternalLinks, which walks ExternalLinkType in its declared order and keeps only the filled-in pages, plus getExternalLink for a single page. With youtubeUrl set to "Placeholder", storeUrl null and a real twitterUrl, the list holds just the Twitter entry. A screen can then build its buttons from the list without knowing the placeholder convention. This does not judge whether an address is well formed; it only says that somebody filled it in.

Skipping values silently has a cost: a misspelt colour no longer announces itself. That is why I add getIgnoredSettings, which returns names such as youtubeUrl, enterpriseDistribution.androidInstallUrl or colors.accent. It uses the same filledIn and parseColour helpers as the getters, so the report and the behaviour cannot drift apart. A null link, install address or analytics value is simply not configured and is not listed, while a blank or placeholder one is.

The text form gains the same list after analytics. It keeps its raw link values, which is useful next to the names of what was ignored. One consequence is that building the text now parses colours when the map is not empty, so a plain JVM test that prints a configuration with colours needs a working Color class, not the platform stub.

The stored form must stay put. The file's own description says save writes the whole instance and load parses it back, so I must not add anything with a backing field to the configuration itself. Everything new on the instance is a function; the two new types are nested declarations, and the placeholder word is a constant in the companion. A placeholder that arrives from the backend is therefore still saved as it came and only interpreted on reading.

I leave enterpriseVersion and the minimum supported version alone. They feed the update decision, their fallback is "0", and treating an odd version string as missing would be a decision about forced updates, not about display. The livestream lookup in getHdForId also stays, because its values live behind a lookup by id in another class and could not be named in the report.

Tests should pin the mixed colour map above, an empty colour string, a bad hex value and an all-good map. For the text settings they should cover null, "", spaces, "PLACEHOLDER" and a real value through enterpriseUrl, analyticsUrl and analyticsAppId. One test should check the order and content of the external links, and one should check that the ignored names match what the getters dropped. A save and load round trip with a placeholder link should show youtubeUrl still holding the raw word.

@@ -3,6 +3,8 @@
  * in private SharedPreferences and reads it back. save writes the whole instance under KEY in a
  * preferences file named after the class, and load parses that string back. Derived getters turn
  * missing nested sections into fallbacks such as "0" versions, empty strings or default intervals.
+ * Links, analytics settings and colours that the backend left unfilled are treated as missing when
+ * they are read, and getIgnoredSettings names them; the stored JSON keeps them as they came.
  * getForceUpdateType wraps two of those version strings in VersionDto and compares them with the
  * running version to choose NONE, SOFT or HARD.
  */
@@ -21,10 +23,13 @@
   var urlIcons: UrlIconsDto? = null
 
   /**
-   * Private, and read only through enterpriseUrl and enterpriseVersion, which fall back to "" and
-   * "0" when this section or its field is absent.
+   * Private, and handed out only through enterpriseUrl and enterpriseVersion, which fall back to ""
+   * and "0" when this section or its field is absent. An unfilled install address also gives "".
    */
   private val enterpriseDistribution: EnterpriseDistribution? = null
+
+  // The page links below are the raw values from the JSON and may still hold PLACEHOLDER.
+  // getExternalLinks returns only those that are filled in.
   var youtubeUrl: String? = null
   var storeUrl: String? = null
   var facebookUrl: String? = null
@@ -44,7 +49,8 @@
   val maxChatUsers: Int = 0
   open var pubnub: PubnubChannelNamesDto? = null
   /**
-   * Maps a colour name to a colour string; getColoursAsList parses each value into an Int.
+   * Maps a colour name to a colour string; getColoursAsList parses each value into an Int and
+   * leaves out the ones that cannot be parsed.
    */
   val colors: MutableMap<String, String> = HashMap()
   private val livestreamingUrls: LiveStreamingUrls? = null
@@ -93,10 +99,7 @@
   }
 
   val enterpriseUrl: String
-    get() = if (this.enterpriseDistribution != null && this.enterpriseDistribution!!.androidInstallUrl != null)
-      this.enterpriseDistribution!!.androidInstallUrl!!
-    else
-      ""
+    get() = filledIn(this.enterpriseDistribution?.androidInstallUrl) ?: ""
 
   val enterpriseVersion: String
     get() = if (this.enterpriseDistribution != null && this.enterpriseDistribution!!.androidInstallVersion != null)
@@ -105,10 +108,10 @@
       "0"
 
   val analyticsUrl: String?
-    get() = if (this.analytics != null) this.analytics!!.url else null
+    get() = filledIn(this.analytics?.url)
 
   val analyticsAppId: String?
-    get() = if (this.analytics != null) this.analytics!!.id else null
+    get() = filledIn(this.analytics?.id)
 
   val liveStreamHoldingMessage: String?
     get() = if (this.livestream != null) this.livestream!!.holdingMessage else null
@@ -117,17 +120,24 @@
     get() = magazineImage
 
   /**
-   * Returns false for null, empty, or "placeholder" in any letter case after lowercasing, and true
-   * for anything else.
-   */
-  private fun isUrlValid(url: String?): Boolean {
-    val result = if (url == null || url.isEmpty())
-      false
-    else if (url.toLowerCase() == "placeholder")
-      false
+   * Returns the value unchanged, or null when it is null, blank, or PLACEHOLDER in any letter case,
+   * so that a getter can add its own fallback.
+   */
+  private fun filledIn(value: String?): String? {
+    return if (value == null || value.isBlank())
+      null
+    else if (value.trim().equals(PLACEHOLDER, ignoreCase = true))
+      null
     else
-      true
-    return result
+      value
+  }
+
+  /**
+   * True for a value that was sent but not filled in. A null value was never configured and does
+   * not count.
+   */
+  private fun isUnfilled(value: String?): Boolean {
+    return value != null && filledIn(value) == null
   }
 
   // Below the minimum supported version an update is always forced; enterprise builds
@@ -157,6 +167,38 @@
     return result
   }
 
+  /**
+   * The artist's pages outside the app, in the order of ExternalLinkType. Pages whose address is
+   * missing or unfilled are left out.
+   */
+  fun getExternalLinks(): List<ExternalLink> {
+    val result: MutableList<ExternalLink> = ArrayList()
+    for (type in ExternalLinkType.values()) {
+      val url = getExternalLink(type)
+      if (url != null) {
+        result.add(ExternalLink(type, url))
+      }
+    }
+    return result
+  }
+
+  // Address of a single page, or null when it is missing or unfilled.
+  fun getExternalLink(type: ExternalLinkType): String? {
+    return filledIn(getRawExternalLink(type))
+  }
+
+  private fun getRawExternalLink(type: ExternalLinkType): String? {
+    return when (type) {
+      ExternalLinkType.YOUTUBE -> youtubeUrl
+      ExternalLinkType.STORE -> storeUrl
+      ExternalLinkType.FACEBOOK -> facebookUrl
+      ExternalLinkType.TWITTER -> twitterUrl
+      ExternalLinkType.INSTAGRAM -> instagramUrl
+      ExternalLinkType.SPOTIFY -> spotifyUrl
+      ExternalLinkType.SOUNDCLOUD -> soundcloudUrl
+    }
+  }
+
   // Android product ids, or an empty list when no products are configured.
   fun getProducts(): List<String> {
     var list: List<String> = emptyList()
@@ -169,21 +211,63 @@
   fun getColoursAsList(): List<Pair<String, Int>> {
     val result: MutableList<Pair<String, Int>> = ArrayList()
     // Order of the pairs follows the HashMap iteration order, not the order in the JSON.
-    if (!this.colors.isEmpty()) {
-      for (e in this.colors.entries) {
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, which ends
-        // the whole call instead of skipping that entry.
-        val color = Color.parseColor(e.value)
+    for (e in this.colors.entries) {
+      // An unusable value costs only its own entry; getIgnoredSettings reports it.
+      val color = parseColour(e.value)
+      if (color != null) {
         result.add(Pair(e.key, color))
       }
     }
     return result
+  }
+
+  /**
+   * Returns null for an unfilled value and for a string that Color.parseColor does not recognise.
+   */
+  private fun parseColour(value: String?): Int? {
+    // Unfilled values are sorted out first, so parseColor never sees an empty string.
+    val colour = filledIn(value) ?: return null
+    return try {
+      Color.parseColor(colour)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   fun getHdForId(id: String?): String {
     // A null id becomes "" before the lookup; a missing livestreamingUrls section or a null lookup
     // result both give "".
     return livestreamingUrls?.getHdForId(id ?: "") ?: ""
+  }
+
+  /**
+   * Names the settings that were sent but are treated as missing: unfilled page links, enterprise
+   * install address and analytics settings, and colours that cannot be used. Nested settings are
+   * written with a dot, for example "analytics.url".
+   */
+  fun getIgnoredSettings(): List<String> {
+    val result: MutableList<String> = ArrayList()
+    for (type in ExternalLinkType.values()) {
+      if (isUnfilled(getRawExternalLink(type))) {
+        result.add(type.settingName)
+      }
+    }
+    if (isUnfilled(this.enterpriseDistribution?.androidInstallUrl)) {
+      result.add("enterpriseDistribution.androidInstallUrl")
+    }
+    if (isUnfilled(this.analytics?.url)) {
+      result.add("analytics.url")
+    }
+    if (isUnfilled(this.analytics?.id)) {
+      result.add("analytics.id")
+    }
+    // The same parsing as in getColoursAsList, so both always agree on what is left out.
+    for (e in this.colors.entries) {
+      if (parseColour(e.value) == null) {
+        result.add("colors." + e.key)
+      }
+    }
+    return result
   }
 
   fun getAreHashtagsEnabled(): Boolean {
@@ -240,6 +324,7 @@
         ", emailConfirmationEnabled=" + emailConfirmationEnabled +
         ", hashTagsEnabled=" + (hashtags?.enabled == true) +
         ", analytics=" + analytics +
+        ", ignoredSettings=" + getIgnoredSettings() +
         '}'.toString()
   }
 
@@ -260,6 +345,25 @@
     var androidInstallUrl: String? = null
     var androidInstallVersion: String? = null
   }
+
+  /**
+   * The kinds of page getExternalLinks can return. settingName is the name of the setting in the
+   * JSON.
+   */
+  enum class ExternalLinkType(val settingName: String) {
+    YOUTUBE("youtubeUrl"),
+    STORE("storeUrl"),
+    FACEBOOK("facebookUrl"),
+    TWITTER("twitterUrl"),
+    INSTAGRAM("instagramUrl"),
+    SPOTIFY("spotifyUrl"),
+    SOUNDCLOUD("soundcloudUrl")
+  }
+
+  /**
+   * A page with a filled-in address.
+   */
+  data class ExternalLink(val type: ExternalLinkType, val url: String)
 
   class Livestream {
 
@@ -277,6 +381,11 @@
      */
     const val DEFAULT_LIVESTREAMCHAT_HEARTBEAT_INTERVAL = 15
     const val KEY = "JSON"
+    /**
+     * What the backend sends for a setting that nobody has filled in yet; compared without regard
+     * to letter case.
+     */
+    private const val PLACEHOLDER = "placeholder"
 
     fun getSprefs(context: Context): SharedPreferences {
       // The file name is the fully qualified class name, so save and load reach the same
